Taking the photo of the ID or passport on the full registration step is fragile. If the camera permission was not granted when the screen opened, tapping the image does nothing and nothing asks again. Cancelling the camera throws away a photo that was already taken. If the screen is recreated while the camera is open, returning from it crashes. Submit also goes through with no photo at all. The photo step should ask for the permission when it is needed, survive cancel and recreation, and be required before the customer update is sent.

Today the camera permission is requested once in onCreateView, through ActivityCompat.requestPermissions on getActivity() with request code 0. The result of that request goes to the activity, not to this fragment, so the fragment never finds out whether the user agreed. When the user taps the image, the code checks the permission and calls CaptureImage(1) only if it is granted. Otherwise the tap does nothing, and the existing comment says so. A user who dismissed the first prompt has no way back into the flow short of leaving the screen.

The capture state sits in the single field PassportImage. It holds the file path while the camera is open and the Base64 JPEG afterwards. onActivityResult handles request code 1 without looking at resultCode and always calls onCaptureImageBack(passportImage, PassportImage). Take a user who already has a good photo, taps again and presses back in the camera. PassportImage has already been overwritten with the new, probably empty file path. decodeFile yields null, compress throws, and the catch puts the add icon back, deletes the file and returns "". The earlier photo is gone from both the view and the field, and submit would now send an empty image.

Recreation is worse. The camera activity covers this screen, and the system may destroy and rebuild the fragment while it is open. Nothing is saved, so the rebuilt fragment has PassportImage == null when onActivityResult arrives. onCaptureImageBack then calls new File(null), which throws a NullPointerException. The catch handles that, but its own new File(imageData) throws the same exception outside any try, so the app crashes on return from the camera. Even without a crash, a photo taken before a rotation disappears, because the field is not restored.

Finally, the submit branch checks the number, the expiry and the country list. The comment there admits that the photo is not checked. A customer update can therefore go out with a null or "" scanned ID, which defeats the purpose of this step.

I want one field per meaning instead of the overloaded one. PassportImage stays, with the same name, but now only ever holds the Base64 of a photo that decoded, or null. passportImagePath holds the file behind that photo. pendingImagePath holds the file the camera is writing to while a capture is in progress. With the pending path separate, a cancelled retake cannot clobber the accepted photo. I keep request code 1 for the capture, as a constant CAPTURE_IMAGE_REQUEST, and add CAMERA_PERMISSION_REQUEST = 2 for the permission. The support library only allows the lower 8 bits for fragment permission request codes, and 2 is well inside that.

For the permission, the simplest fix that the code itself points to is to stop asking up front on the activity's behalf and ask at the moment of need. Tapping the image without the permission calls the fragment's own requestPermissions, so the answer comes back to onRequestPermissionsResult here. If granted, the camera opens right away and the user does not have to tap twice. If denied, a toast explains that the camera permission is needed for the photo. I considered keeping the up-front prompt as well. But a second prompt at tap time makes the first one redundant, and asking in context is the better experience. On versions before M, checkSelfPermission reports the manifest permission as granted, so the tap still goes straight to CaptureImage there.

onActivityResult now takes pendingImagePath into a local and clears the field before doing anything else. If the local is null there is nothing to read, and it returns instead of crashing. If resultCode is not Activity.RESULT_OK, the capture was cancelled or failed on the camera side. The new file is deleted, and the accepted photo and its view stay as they were, because onCaptureImageBack is not called at all. Only for RESULT_OK is the file decoded. Success or not, onCaptureImageBack has changed the view, showing either the new photo or the add icon, so the old file is no longer needed and is deleted. PassportImage and passportImagePath then take the new values, or both become null if decoding failed. The empty string that onCaptureImageBack returns on failure is mapped to null, so "no usable photo" has a single representation.

For recreation, onSaveInstanceState stores the two paths, and onCreateView reads them back when savedInstanceState is present. I deliberately do not store the Base64 text. A full-size JPEG at quality 100 encodes to megabytes, which would risk exceeding the saved-state transaction limit. Instead, when an accepted path comes back, the restore block runs onCaptureImageBack on it again. That shows the photo in the image view and rebuilds the Base64 from the file that is still on disk. If the file can no longer be decoded, onCaptureImageBack already restores the add icon and deletes the file, and I clear both fields. The restore happens after all findViewById calls, so passportImage exists by then. A restored pending path is simply kept, so the onActivityResult that follows recreation finds it.

Submit gains one more check after the country-list check: PassportImage == null shows a toast asking for a photo of the ID or passport. I place it after the loading check so the onCreateView comment stays true: until a country can be picked, submit only shows the loading text. The submit comment is rewritten to list the photo as the last check and to say that the request now always carries an image. The message is a literal string, like the setError texts next to it, rather than a new resource.

Two examples. First, the user takes a photo that decodes, then taps again and cancels. Today PassportImage first becomes the new path and then "", the view shows the add icon, and submit sends an empty image. With the change, pendingImagePath gets the new path, onActivityResult sees a result other than RESULT_OK and deletes that file, and PassportImage still holds the first photo's Base64 with the view still showing it. Second, the fragment is rebuilt while the camera is open and the user then takes the photo. Today PassportImage is null and the app crashes inside the catch of onCaptureImageBack. With the change, pendingImagePath comes back from the saved state, the result is RESULT_OK, and the photo is decoded and accepted.

Some edge cases. A tap that starts a capture while another one is pending replaces pendingImagePath. The first camera has already been left by then, so only one result arrives. Extensions.CreateImageFile probably creates the file before the camera writes to it. Whether it does or not, deleting a missing file just returns false, so the cancel path is safe either way. The header comment that says PassportImage carries the state between the steps becomes false, so it now says the state is kept in separate fields.

A test should pin down several cases. A cancelled capture after an accepted one keeps PassportImage unchanged. A RESULT_OK with an undecodable file leaves PassportImage null and blocks submit with the photo toast. onActivityResult with no pending path does not throw. Saving and restoring the fragment after a capture yields the same Base64. A denied permission shows the toast instead of opening the camera. The existing registration test waits for this step and for the nationality spinner to load, and none of that changes.

@@ -4,12 +4,14 @@
  * onGetCountriesCallBack receives the countries, and the response is kept so that a spinner
  * position can be mapped back to a country code. Tapping the image opens the camera with request
  * code 1 through CaptureImage, and onActivityResult turns the saved photo into Base64 through
- * onCaptureImageBack; PassportImage carries the state between those steps. Submit checks the
- * fields in order and hands the request to UpdateCustomerCallBack.
+ * onCaptureImageBack. The camera permission is asked for when the image is tapped without it, and
+ * the capture state is kept in separate fields that survive recreation of the fragment. Submit
+ * checks the fields in order, including the photo, and hands the request to UpdateCustomerCallBack.
  */
 package com.ZenraDor.dorrilor.Fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,11 +62,26 @@
     ImageView passportExpiryPicker, passportImage;
     Button submit;
 
-    /**
-     * Holds the photo file path while the camera is open. After onActivityResult has run it holds
-     * the Base64 JPEG or an empty string, and it is null if no photo was taken.
+    private static final int CAPTURE_IMAGE_REQUEST = 1;
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final String STATE_IMAGE_PATH = "PassportImagePath";
+    private static final String STATE_PENDING_PATH = "PendingImagePath";
+
+    /**
+     * Base64 JPEG of the last photo that could be decoded, or null while no usable photo exists.
      */
     String PassportImage;
+
+    /**
+     * Path of the file behind PassportImage, kept so the photo can be shown and encoded again after
+     * the fragment is recreated.
+     */
+    String passportImagePath;
+
+    /**
+     * Path the camera is writing to while it is open, or null when no capture is in progress.
+     */
+    String pendingImagePath;
 
     /**
      * Set by onGetCountriesCallBack; until the countries arrive it is null, which submit treats as
@@ -99,15 +116,28 @@
         // Countries load asynchronously and fill the spinner in onGetCountriesCallBack. Until a
         // country can be picked, submit only shows the loading text.
         new GetCountriesCallBack(this);
-        // On Android 6.0 (M) and later the camera permission is asked for up front, so that
-        // tapping the image later can open the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+            passportImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A photo accepted before the fragment was recreated is shown and encoded again. The
+            // Base64 text itself is not kept in the state because it can be too large for it.
+            if (passportImagePath != null) {
+                PassportImage = onCaptureImageBack(passportImage, passportImagePath);
+                if (TextUtils.isEmpty(PassportImage)) {
+                    PassportImage = null;
+                    passportImagePath = null;
+                }
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, passportImagePath);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
     }
 
     @Override
@@ -131,15 +161,17 @@
                 datePickerDialog.show();
                 break;
             case R.id.FullRegistrationIDorPassportImage:
-                // Without the camera permission the tap does nothing, because the permission is
-                // only requested in onCreateView.
+                // Without the camera permission it is asked for now, and the camera opens from
+                // onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    PassportImage = CaptureImage(1);
+                    pendingImagePath = CaptureImage(CAPTURE_IMAGE_REQUEST);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
                 break;
             case R.id.FullRegistrationSubmit:
                 // Checks stop at the first failure: number, then expiry, then a loaded country
-                // list. The photo is not checked, so the request may carry a null or empty image.
+                // list, then a photo that could be decoded, so the request always carries an image.
                 if(TextUtils.isEmpty(passportNumber.getText())){
                     passportNumber.setError("Set ID or Passport Number");
                     passportNumber.requestFocus();
@@ -148,6 +180,8 @@
                     passportExpiry.requestFocus();
                 }else if(countriesResponse == null || nationality.getSelectedItemPosition() < 0){
                     Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
+                }else if(PassportImage == null){
+                    Toast.makeText(getContext(), "Take a photo of the ID or Passport", Toast.LENGTH_SHORT).show();
                 }else{
                     List<CustomerScannedID> items = new ArrayList<>();
                     // A single scanned-ID entry tagged ".jpg" is sent, keyed by the logged-in
@@ -167,12 +201,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the request code passed to CaptureImage. resultCode is not checked, so an
-        // undecodable or absent photo is handled by the catch in onCaptureImageBack.
+        // CAPTURE_IMAGE_REQUEST matches the request code passed to CaptureImage. An undecodable
+        // photo is handled by the catch in onCaptureImageBack.
         switch (requestCode){
-            case 1:
-                PassportImage = onCaptureImageBack(passportImage, PassportImage);
-                break;
+            case CAPTURE_IMAGE_REQUEST: {
+                String capturedPath = pendingImagePath;
+                pendingImagePath = null;
+                if (capturedPath == null) {
+                    break;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture leaves the earlier photo, if any, in place.
+                    new File(capturedPath).delete();
+                    break;
+                }
+                String encoded = onCaptureImageBack(passportImage, capturedPath);
+                // Either way the earlier photo is gone from the view, so its file is removed.
+                if (passportImagePath != null) {
+                    new File(passportImagePath).delete();
+                }
+                if (TextUtils.isEmpty(encoded)) {
+                    PassportImage = null;
+                    passportImagePath = null;
+                } else {
+                    PassportImage = encoded;
+                    passportImagePath = capturedPath;
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingImagePath = CaptureImage(CAPTURE_IMAGE_REQUEST);
+            } else {
+                Toast.makeText(getContext(), "Camera permission is needed to take a photo of the ID or Passport", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
